Three gifts in the table, the ones with codes 21, 31 and 41, are marked as not drawable, so a random draw never hands them out and they can only be reached by lookup. There is no way to run a promotion in which they can be won, short of changing the table for everyone. Callers should be able to ask for a shared promotion manager where these three also take part in the random draw. Ranges and codes must match the normal table, so that a gift won there can be looked up normally later. Existing callers must see no difference.

The table contains three gifts that are treated differently from the rest. Each is built with setChooseAble(false), and the comments beside them give the codes as 21, 31 and 41. The comment on the first spells out the effect: a random draw in its zone always returns the first gift, and the marked one is reached only through findGift. The other two follow the same pattern.

That makes sense as an everyday rule, but the flag is a literal inside init. Whether these gifts can be won is therefore settled when the table is written, and nothing a caller passes or selects can alter it. If someone wants a period in which they can be won, the only route today is to change the literal, which affects every user of the shared manager at once and has to be undone afterwards.

The need is really a choice between two tables that agree on everything except that one flag. The existing structure already leans that way: the constructor fills the table through init, and its own comment notes that code in the package can build a separate manager with a freshly built table. So I let the constructor take a boolean, keep it in a final field named promotion, and have the three builders call setChooseAble(promotion) in place of the literal false.

There is a shortcut that I decide against. The comment on gift 21 says findGift draws over all gifts of the zone when the code is null, empty or "0". A promotion could lean on that and call findGift with an empty code. But that behaviour looks like a fallback for records without a usable code, and how it weighs the gifts is GiftZone's affair. Calling a lookup with a deliberately missing code to get a draw would also read badly in the caller. chooseGift should remain the one way to draw.

I also consider a setter that turns the mode on in the shared manager. That would make a global object change its answers halfway through a session, for every screen that holds it, and the gifts would have to be altered or the table rebuilt while another thread might be scanning it. Two managers, each fixed once built, avoid all of this. The cost is a second small table in memory, and only if somebody asks for it.

Callers outside the package cannot use the package-private constructor, so they need a public entry point. I add getPromotionInstance next to getInstance, with the same double-checked locking and its own volatile field. Both getters lock on GiftManager.class. That is harmless, because the constructor calls neither of them and the lock is only taken until the respective manager exists.

Order matters inside the constructor. init now reads promotion while it builds the zones, so the field has to be assigned before init is called. Were it the other way round, a final field would still hold its default false during init, and the promotion manager would quietly be identical to the normal one. Nothing would fail visibly, so I state the rule in the field's comment. The no-argument constructor stays, delegates with false, and remains package-private, so any code in the package that builds its own manager keeps working.

Take an amount that falls in the zone holding gift 21. Under the present lines setChooseAble receives false, and chooseGift for that amount gives the zone's first gift every time. Under the new lines getInstance builds with promotion false, setChooseAble still receives false, and the result is the same. Through getPromotionInstance it receives true, and the same call can return either the first gift or the one coded 21. The split is probably even, as I set no weight on these builders, but the weighting lives in GiftZone and should be checked there.

Now follow that win through to a later lookup. The code is computed as index * 10 + indexInner++, and neither counter depends on the new field, so the promotion table gives this gift 21 exactly as the normal table does. A later getInstance().findGift with the same amount and "21" therefore finds the matching gift, just as it does now. This matters because the reward adapter, the remind fragment and the card view all look gifts up through getInstance().findGift with a code they carry. None of them needs to know which manager made the draw.

The reward dialog draws through getInstance().chooseGift(money), and it goes on doing so with unchanged results. Deciding when a promotion is on, and having the dialog ask for the other manager then, is a separate step that I leave out here. It probably depends on a setting that does not belong in this class. One caution for whoever does it is that the two managers hold distinct Gift objects, so a gift from one should be matched to the other by its code and not by reference.

Several comments would become false if I left them alone. The notes on all three gifts say or imply that they are never drawn, which now holds only for the normal manager, so each has to say which manager it is talking about. The header comment describes getInstance as the way the table comes to exist and should mention the second manager and the single point on which it differs.

A test should pin down both sides. With the normal manager, many draws for an amount in each of the three zones should never give the gift coded 21, 31 or 41. With the promotion manager, enough repeated draws should give the marked gift at least once and the zone's first gift at least once. It should also check that getPromotionInstance returns the same object on each call, that this object is not the one from getInstance, and that looking up the three codes with a fitting amount succeeds in both.

@@ -2,7 +2,9 @@
  * Builds a fixed table of fourteen money zones, each holding one or more gifts, and answers two
  * queries against it: a random draw for an amount, and a lookup of a gift code for an amount.
  * getInstance creates a single shared instance lazily, and its constructor fills giftZoneList once
- * through init. Both queries scan the zones in list order, stop at the first zone whose range
+ * through init. getPromotionInstance does the same for a second shared manager, whose table differs
+ * only in that the gifts normally reserved for lookup also take part in the random draw.
+ * Both queries scan the zones in list order, stop at the first zone whose range
  * contains the amount and hand the work to that zone. Amounts outside every range give null.
  * GiftZone does the range test in whole hundredths and the weighted pick.
  */
@@ -24,6 +26,16 @@
      * other threads.
      */
     private static volatile GiftManager instance = null;
+    /**
+     * Built on the first call to getPromotionInstance and published the same way, so a program
+     * that never runs a promotion never builds it.
+     */
+    private static volatile GiftManager promotionInstance = null;
+    /**
+     * Whether the gifts reserved for lookup also take part in the random draw. init reads it while
+     * filling the table, so the constructor must assign it before calling init.
+     */
+    private final boolean promotion;
 
     /**
      * Checks once without the lock and again inside it, so concurrent first callers create one
@@ -41,10 +53,36 @@
     }
 
     /**
+     * Shared manager for promotion periods, created lazily like the one from getInstance. Its
+     * random draw can also return the gifts with codes 21, 31 and 41. Ranges, codes and order are
+     * the same in both managers, so a gift drawn here can later be found by its code through
+     * getInstance. The two managers hold separate Gift objects, so match gifts by code.
+     */
+    public static GiftManager getPromotionInstance() {
+        if (promotionInstance == null) {
+            synchronized (GiftManager.class) {
+                if (promotionInstance == null) {
+                    promotionInstance = new GiftManager(true);
+                }
+            }
+        }
+        return promotionInstance;
+    }
+
+    /**
      * Package-private, so code in this package can still build a separate manager with its own
-     * freshly built table.
+     * freshly built table. Builds the normal table, without the promotion gifts in the draw.
      */
     GiftManager() {
+        this(false);
+    }
+
+    /**
+     * With promotion set, the gifts reserved for lookup are made drawable as well.
+     */
+    GiftManager(boolean promotion) {
+        // Must come before init, which reads the field.
+        this.promotion = promotion;
         init();
     }
 
@@ -83,13 +121,14 @@
                     .setGiftWish("送你童年的回忆")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
-            // Marked not drawable, so a random draw in this zone always returns the first gift.
-            // This one is reached only through findGift, either by its code 21 or by the draw over
-            // all gifts that findGift makes for a null, empty or "0" code.
+            // Drawable only in the promotion manager. In the normal one a random draw in this zone
+            // always returns the first gift, and this one is reached only through findGift, either
+            // by its code 21 or by the draw over all gifts that findGift makes for a null, empty
+            // or "0" code.
             zone.addGift(new Gift.Builder().setGiftDrawable(R.drawable.gift_icon_longxiaoke)
                     .setName("搜狗输入法表情 龙小可")
                     .setDesc("搜狗输入法表情 龙小可~")
-                    .setChooseAble(false)
+                    .setChooseAble(promotion)
                     .setGiftWish("搜狗输入法表情携龙小可送你开心每一天")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
@@ -107,12 +146,12 @@
                     .setGiftWish("甜甜的糖送给甜甜的你~")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
-            // Same pattern as zone two: not drawable, code 31.
+            // Same pattern as zone two: drawable only in the promotion manager, code 31.
             zone.addGift(new Gift.Builder()
                     .setGiftDrawable(R.drawable.gift_icon_xiaojiangsi)
                     .setName("搜狗输入法表情 小姜丝")
                     .setDesc("搜狗输入法表情 小姜丝~")
-                    .setChooseAble(false)
+                    .setChooseAble(promotion)
                     .setGiftWish("搜狗输入法表情携小姜丝送你开心每一天")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
@@ -130,13 +169,13 @@
                     .setGiftWish("青春与你作伴")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
-            // Not drawable, code 41, so a random draw for amounts in this zone always returns the
-            // first gift.
+            // Code 41, drawable only in the promotion manager. In the normal one a random draw for
+            // amounts in this zone always returns the first gift.
             zone.addGift(new Gift.Builder()
                     .setGiftDrawable(R.drawable.gift_icon_yantuanzi)
                     .setName("搜狗输入法表情 颜团子")
                     .setDesc("搜狗输入法表情 颜团子~")
-                    .setChooseAble(false)
+                    .setChooseAble(promotion)
                     .setGiftWish("搜狗输入法表情携颜团子送你开心每一天")
                     .setGiftCode(String.valueOf(index * 10 + indexInner++))
                     .build());
